The detail screen always shows the same "WPS issues" toolbar title, whatever the caller opens it for. The screen is opened from more than one place (the WPS list and the employee profile), and a caller cannot give it a heading that fits its context. Callers should be able to pass an optional title, as text or as a string resource. The current title stays the default when they pass none.

Right now `getToolbarTitle()` returns `getString(R.string.wps_issues)` and ignores the intent completely. Every other input to this screen already comes from intent extras: the establishment, employee, dashboard item, service and the hide flag are all read through the `ARG_` keys. The title is the one visible piece of the screen that a caller cannot set. The screen is launched both from the WPS list and from the employee profile, so a fixed "issues" heading does not fit every entry point.

I want callers to be able to pass either a ready-made string or a string resource id, under two new public keys placed next to the existing `ARG_` constants. Plain text covers titles built at runtime, such as an establishment or employee name. A resource id lets a caller pass a localized heading without resolving it first. If both extras are present, the text wins, because it is the more specific choice. I considered reusing one of the existing unused keys, such as `ARG_SCREEN_MODE`, and mapping modes to titles. That would tie the title to a mode enumeration that does not exist yet and would give the key a meaning other callers may not expect. Separate, clearly named keys are simpler and cannot collide with the existing ones.

The lookup goes through `getIntent()` inside `getToolbarTitle()`, the same way the hide flag is already read through `getIntent()`. The base class probably asks for the title while it sets up the toolbar during `super.onCreate`, and by then the activity's intent is available. I still guard against a null intent so that the method falls back to the default rather than failing. A text made only of whitespace is treated as absent, so a caller that passes an empty name does not end up with a blank toolbar. An int extra of 0 means "not set", which matches `getIntExtra`'s default. If a caller passes an id that is not a valid string resource, `getString` throws `Resources.NotFoundException`. That is the same failure as any other bad resource id, so I leave it as it is rather than hiding it.

Existing callers pass none of the new extras. For them, both new extras are absent, so the method falls through to the old line and returns the same string. Take an intent with only `ARG_ESTABLISHMENT` and `ARG_EMPLOYEE`: today the title is the `wps_issues` string, and afterwards it is still the `wps_issues` string. Take an intent that also carries `ARG_TOOLBAR_TITLE` = "Salary history": today it shows `wps_issues`, afterwards it shows "Salary history". With `ARG_TOOLBAR_TITLE` = "   " and no resource id, the title stays `wps_issues`.

A test should launch the activity without extras and check the default title. It should check that a text extra replaces the title and that a resource-id extra resolves to that string. It should check that a text extra takes precedence over a resource id when both are set, and that a whitespace-only text falls back to the resource id or, if none is given, to the default.

@@ -42,6 +42,12 @@
     public static final String ARG_IMAGE_ID = "ARG_IS_ESTABLISHMENT_SET_IMAGE";
     public static final String ARG_IS_ESTABLISHMENT_SET_IMAGE = "set_image";
     public static final String ARG_WPS_BUTTON_HIDE = "ARG_WPS_BUTTON_HIDE";
+    /**
+     * Optional toolbar title supplied by the caller. A non-blank text in ARG_TOOLBAR_TITLE wins over
+     * a string resource id in ARG_TOOLBAR_TITLE_RES; when neither is set the default title is used.
+     */
+    public static final String ARG_TOOLBAR_TITLE = "ARG_TOOLBAR_TITLE";
+    public static final String ARG_TOOLBAR_TITLE_RES = "ARG_TOOLBAR_TITLE_RES";
 
     public static final int ESTABLISHMENTS_TYPE = 4;
     /**
@@ -51,6 +57,17 @@
 
     @Override
     protected String getToolbarTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String title = intent.getStringExtra(ARG_TOOLBAR_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+            int titleResId = intent.getIntExtra(ARG_TOOLBAR_TITLE_RES, 0);
+            if (titleResId != 0) {
+                return getString(titleResId);
+            }
+        }
         return getString(R.string.wps_issues);
     }
 
